The unanswered-questions list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback is empty, so new questions, or ones handled elsewhere, only appear after the screen is rebuilt. Users should be able to pull down to reload the list from its first page, replacing the rows they see. A refresh must not mix with a page load that is already running. A failed refresh must not break paging. Ignoring or answering a question must still remove the right row, even if the list was reloaded while the server request was pending.

Today the fragment builds its IRecyclerView with setRefreshEnabled(false), and onRefresh has an empty body. getNoReplyData already takes an isRefresh argument that clears the adapter before adding rows, but every call passes false. The only way rows enter the list is the first-visible load, the reload after an error view, and load-more. Each of those appends the page held in paramsModel and then moves the page forward by one. Nothing ever rewinds that page.

The fix I want is a real pull-to-refresh that restarts paging at page 0 and replaces the current rows. Most of the machinery is already in place. The adapter has clear(), the success path reassigns questionModels to adapter.getDate(), and the page advances from whatever was requested. So a refresh only has to ask for page 0 and pass isRefresh as true. After a successful refresh the page reads 1, which is exactly what the next load-more should ask for.

There are two ways to rewind the page. The first is to set it to 0 in onRefresh and then call getNoReplyData(true). The second is to let getNoReplyData do the rewind when isRefresh is set. I put it inside getNoReplyData because the failure path needs to undo it. If a refresh fails after the page was forced to 0, the next load-more would fetch page 0 again and append ten rows the user already has. So getNoReplyData captures the page before the request as previousPage. It sets page 0 only for a refresh, and in onFailure, for a refresh, it puts previousPage back. A failed refresh then leaves paging exactly where it was. The existing "NotNetwork" handling still shows the error view only when the adapter is empty.

The refresh indicator has to be stopped on both outcomes, so both onSuccess and onFailure call xRecyclerView.setRefreshing(false) when isRefresh is true. setRefreshing belongs to the same IRecyclerView API as setRefreshEnabled and setOnRefreshListener, which the fragment already uses. Whether the layout supplies a refresh header for the view probably still has to be checked. The code path does not depend on it.

Concurrency is the next concern. isLoadFinish already keeps load-more to one request at a time. It is false until the first response arrives and false again while a load-more is running. A refresh that starts while a load-more is pending would race with it. The refresh might clear the adapter and then the old page's rows would be appended on top, or the load-more's page advance would trample the rewind. So onRefresh respects the same flag. If isLoadFinish is false, it just stops the indicator and returns. Otherwise it sets the flag to false and calls getNoReplyData(true). Because onLoadMore checks the same flag, scrolling during a refresh is ignored too. Both responses set the flag back to true, so the two kinds of request never overlap. A pull before the very first response is also ignored, which is harmless because that first load is about to fill the list anyway.

Take two successful loads as an example: twenty rows are shown and the page reads 2. With the present code, pulling down does nothing at all. With the new code, the request goes out for page 0. On success the adapter is cleared, the ten returned rows are added, and the page becomes 1. If the same refresh fails instead, the twenty rows stay and the page returns to 2, so the next load-more asks for page 2 as it would have before.

Refreshing exposes a weakness that was tolerable before. Both removal paths remove by row index. ignoreQuestion captures position when the dialog opens and calls questionModels.remove(position) when the server answers. onEditData removes rPosition, which replyQuestion stored when the comment window opened. Before, the list only grew at its end, so those indexes stayed valid. Once a refresh can replace the list while an ignore request or an open reply window is pending, the index may point to a different question or past the end. In the second case remove throws IndexOutOfBoundsException inside a network callback.

So I remove by identity of the question instead. A small helper, removeQuestion, takes the QuestionModel the action was about, compares ids, and drops the first matching row. If nothing matches, it changes nothing, and it notifies the adapter either way. For the id comparison I reuse the conversion the fragment already uses when it sends the id to the server: getId() plus an empty string. That way I do not have to assume whether the id is a primitive or a boxed value. Comparing object references would not work, because a refresh creates new QuestionModel instances for the same questions.

For the ignore path the dialog callback already has questionModel as a final parameter, so it passes that to the helper. For the reply path, replyQuestion now also stores the QuestionModel being answered in a new field, and onEditData passes that field to the helper after a successful upload. I keep rPosition and its assignment, since it is a package-visible field and the interface still hands the position over. Its comment, however, claims it is used to remove the row, which stops being true. I rewrite that comment to say removal goes by question id. The position parameter of ignoreQuestion is likewise still received and simply no longer used for removal.

For the edge cases: suppose a question is ignored while a refresh is in flight, and the refreshed page no longer contains it. The helper finds no match and the list stays as the server sent it, which is the correct state. Suppose instead the refreshed page still contains it, because the server processed the refresh before the ignore. The helper finds it by id and removes it, so the ignored question does not linger. An answer uploaded with a null result still posts no events and removes nothing, as now. An empty refresh response clears the list and leaves it empty, and the page becomes 1. That matches how the success path already treats an empty page.

Other comments need mending as well. The one above setRefreshEnabled says refresh is disabled. The javadoc of getNoReplyData says every call passes false. The success comment says the flag re-arms onLoadMore, and it now re-arms onRefresh as well. The failure comment says the page did not advance, which needs the note that a failed refresh restores it. The comment in the ignore callback about the captured position having to index the same row is no longer true and goes away with the index-based remove.

Callers are unaffected. The hosting activity only creates the fragment and keeps a reference to it, and no public or interface method changes its signature. onFirstUserVisible, onReLoadData and onLoadMore behave as before, because they all still pass false.

A test should pin down a few things. First, a refresh after two pages requests page 0, replaces the rows, and leaves the page at 1. Second, a failed refresh restores the page to its earlier value and keeps the rows. Third, onRefresh while a load-more is pending sends no request. Fourth, ignoring or answering a question after the list has been refreshed removes the row with the matching id, or nothing when that id is absent, instead of throwing or removing a neighbour.

@@ -83,10 +83,15 @@
      */
     private boolean isLoadFinish = false;
     /**
-     * Row index of the question being answered, set by replyQuestion and used to remove that row
-     * once the answer is uploaded; -1 until then.
+     * Row index of the question being answered, set by replyQuestion; -1 until then. The row
+     * itself is removed by question id, since a refresh may have moved or replaced it.
      */
     int rPosition = -1;
+    /**
+     * The question the open comment window answers; its row is dropped by id once the answer is
+     * uploaded.
+     */
+    private QuestionModel answeringQuestion;
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,8 +113,8 @@
         xRecyclerView = (IRecyclerView) this.view.findViewById(R.id.rv_question_noreply_recylerview);
         linearLayoutManager = new LinearLayoutManager(activity);
         xRecyclerView.setLayoutManager(linearLayoutManager);
-        // 禁用下拉刷新
-        xRecyclerView.setRefreshEnabled(false);
+        // 开启下拉刷新，重新从第一页加载
+        xRecyclerView.setRefreshEnabled(true);
         adapter = new QuestionNoReplyListAdapter(activity, questionModels,
                 this);
         xRecyclerView.setIAdapter(adapter);
@@ -146,17 +151,24 @@
     }
 
     /**
-     * Requests the page held in paramsModel and appends the returned rows. isRefresh clears the
-     * adapter first, but every call in this class passes false.
+     * Requests the page held in paramsModel and appends the returned rows. With isRefresh the
+     * request asks for page 0 and the rows replace what the adapter holds; a failed refresh puts
+     * the previous page back so load-more carries on where it stopped.
      */
     private void getNoReplyData(final boolean isRefresh) {
+        final int previousPage = paramsModel.getPage();
+        if (isRefresh) {
+            paramsModel.setPage(0);
+        }
         QuestionCtl.getInstance().getQuestionNoReply(paramsModel, new ResponseArrayListener<QuestionModel>() {
             @Override
             public void onSuccess(ArrayList<QuestionModel> list) {
                 showContentView();
-                // This re-arms onLoadMore. A failed response sets the flag back to true as well.
+                // This re-arms onLoadMore and onRefresh. A failed response sets the flag back to
+                // true as well.
                 isLoadFinish = true;
                 if (isRefresh) {
+                    xRecyclerView.setRefreshing(false);
                     adapter.clear();
 
                 }
@@ -178,9 +190,15 @@
             public void onFailure(ErrorMdel errorMdel) {
                 stopProgressDialog();
                 isLoadFinish = true;
+                if (isRefresh) {
+                    xRecyclerView.setRefreshing(false);
+                    // Undo the rewind to page 0 so the rows still shown and the page agree.
+                    paramsModel.setPage(previousPage);
+                }
                 // The error view appears only for a "NotNetwork" failure while nothing is shown
-                // yet. Other failures keep the current rows, and since the page did not advance,
-                // the next load-more asks for the same page again.
+                // yet. Other failures keep the current rows, and since the page did not advance
+                // (or was restored after a refresh), the next load-more asks for the same page
+                // again.
                 if (errorMdel != null && "NotNetwork".equals(errorMdel.getErrorContent())) {
                     if (adapter.getItemCount() == 0) {
                         showError();
@@ -199,6 +217,14 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
+        // A refresh waits for any page request still running, so rows of the old and the new
+        // list are never mixed.
+        if (!isLoadFinish) {
+            xRecyclerView.setRefreshing(false);
+            return;
+        }
+        isLoadFinish = false;
+        getNoReplyData(true);
     }
 
     // 上拉加载更多
@@ -226,10 +252,9 @@
                     public void onSuccess() {
                         EventBus.getDefault().post(new FormeContentEvent(-1,0));
                         activity.showHintLoading("忽略成功" , true);
-                        // Uses the position captured when the dialog was opened, so it must still
-                        // index the same row when the server answers.
-                        questionModels.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Matched by id, since a refresh may have reloaded the list while the
+                        // request was pending.
+                        removeQuestion(questionModel);
                     }
 
                     @Override
@@ -267,11 +292,31 @@
         postCommentWindow.showWindow(view, 0, "", "回复");
     }
 
+    /**
+     * Drops the row of the given question by matching its id, so a refresh that reordered or
+     * replaced the list between the action and the server answer does not remove the wrong row.
+     * Nothing is removed when the question is no longer listed.
+     */
+    private void removeQuestion(QuestionModel target) {
+        if (target == null) {
+            return;
+        }
+        String targetId = target.getId() + "";
+        for (int i = 0; i < questionModels.size(); i++) {
+            if (targetId.equals(questionModels.get(i).getId() + "")) {
+                questionModels.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     ReplyQuestionModel model;
     @Override
     public void replyQuestion(int rPosition, QuestionModel model) {
-        // Remembered so onEditData can remove this row after a successful upload.
         this.rPosition = rPosition;
+        // Remembered so onEditData can remove this question after a successful upload.
+        answeringQuestion = model;
         showPostCommentWindow(view, model.getNickname());
         // Built after the window opens; onEditData reads this.model, so it must exist before the
         // user submits text.
@@ -323,10 +368,8 @@
                             YLog.E("answerModel",answerModel+"");
                             EventBus.getDefault().post(new ReplyQuestionEvent(answerModel));
                             activity.showHintLoading("回复发布成功", true);
-                            // Drops the answered question using the row index stored by
-                            // replyQuestion.
-                            questionModels.remove(rPosition);
-                            adapter.notifyDataSetChanged();
+                            // Drops the answered question by id, wherever a refresh has put it.
+                            removeQuestion(answeringQuestion);
                         }
                     }
 
